Removing an item from the collection only tells the server. The list the service holds, which both the collection screen and fragment hand to their adapter, keeps showing the removed item until the whole list is reloaded. Each caller has to refetch or patch the list on its own after a removal.

The wanted option is for a removal to also drop the matching items from the held list once the server confirms it. A failed removal must leave the list alone. Existing calls should behave exactly as they do today, so only callers that ask for this get it.

Today `disCollect` builds a request with `res_id`, `type` "0" and `res_type` "7" and sends it. On success it calls back with null, and on failure it calls back with a `Result`. Its own comment says the local list is left as it is. `myCollectModels` is the list that `getMyCollectModels` returns, and both the activity and the fragment pass that same list to their `MyCollectAdapter`. So after a confirmed removal the adapter still holds the removed entry. A caller can hide that only by running `lodMyCollect` again with refresh, or by walking the list itself.

The service already owns this list. It already mutates the list on every load, clearing it on refresh and appending on next page. Dropping items it knows the server has just removed belongs there too. A caller that patches the list on its own has to repeat the id matching the service can do once. Reloading costs a round trip and loses the user's paging position.

I considered changing `disCollect` so it always updates the list. Callers may already reload or remove entries themselves after the callback, and any such code would then act on a list that has already shrunk. The fragment indexes the list by `position - 1` around its delete path, so a list changing under it is a real risk. For that reason the existing three-argument `disCollect` keeps its behaviour exactly and now delegates with the option off. A new overload takes a `removeLocal` boolean between the context and the callback. The callback type, the request parameters and the endpoint stay as they are, so nothing on the server side changes.

Matching needs care. The fragment passes `String.valueOf(model.getRes_id())` for a single item. The activity passes a value named `params`, which it probably builds from several selected items, likely as comma-separated ids. The helper therefore splits `res_id` on commas, trims each part and ignores empty ones. It then compares each held item's `String.valueOf(getRes_id())` against that set. For a single id the split gives just that id, so the fragment case behaves simply. Using `String.valueOf` on both sides keeps the comparison working whether `getRes_id` returns a primitive or a boxed number. The helper removes through an `Iterator` so it does not change the list while iterating over it. It uses a `HashSet` so a large selection does not turn into a nested scan. That needs `HashSet`, `Iterator` and `Set` imported next to the existing `java.util` imports.

Removal happens only in `onSuccess` and only when `removeLocal` is true, and it runs before `xsCallBack.onCall(null)`. A caller that calls `notifyDataSetChanged` in its callback therefore sees the updated list. `onFailure` is untouched, so a failed request never changes the list. The removal runs on whatever thread the handler already calls back on, the same thread that `lodMyCollect` mutates the list from. So I am not adding a new threading concern.

Here is an example. The held list has items with res_id 5, 9 and 12, and the caller asks to remove "9,12". Today the server removes both, the callback gets null, and the list still holds 5, 9 and 12. With `removeLocal` true, the same success leaves the list holding only 5. If the request fails, the caller gets a `Result` and the list still holds 5, 9 and 12, as before. Another example is a single id "7" that is not in the list: the server call proceeds and the list stays the same. A null `res_id` makes the helper return without touching anything, although the request itself is still sent as it is today.

Some state is left as it is. `mMetaModel` probably carries totals that will now be off by the removed count, but this class never reads or exposes it, so I leave it alone. `mLink` also stays. The next-page href is server-driven and might now skip items that shifted up a page. That is true whether or not the local list is trimmed, so it is outside this option.

The class header comment says the class "removes one item from the collection on the server". That is already loose and would be more wrong once the list can change, so I reword it. The new wording says removal goes to the server and, when the caller asks, also to the held list. The old `disCollect` comment stays accurate about its own behaviour, and it gets a pointer to the new overload. The overload gets a comment describing the matching and the success-only rule.

A test should pin down several cases with a stubbed client. With the three-argument call, a successful removal leaves the list untouched. With `removeLocal` true, the success path removes every item whose id appears in a comma-separated `res_id`, including ids with spaces around them, and keeps the others in their original order. The failure path must leave the list untouched and still deliver the `Result`. The callback should also observe the already-shortened list, which shows the removal happens before `onCall`.

No existing caller changes. Both current call sites use the three-argument form and get the same request and the same callback. They can opt in later by passing true and dropping whatever refresh they currently do after a removal.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collection list with the page, page size and sort the caller chooses, follows
- * next links for later pages, and removes one item from the collection on the server. Both loads
+ * next links for later pages, and removes items from the collection on the server and, when the
+ * caller asks, from the held list once the server confirms. Both loads
  * update the same state: the list, which a refresh clears, and the link block of the last page
  * that brought items. Callbacks get null on success and a Result otherwise. A next-page call
  * without a next link answers Result(-1) and sends nothing.
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -114,9 +118,19 @@
 
     /**
      * Same request shape as the thread collection removal, but with res_type 7; the local list is
-     * left as it is.
+     * left as it is. Use the overload with removeLocal set to true to drop the removed items from
+     * the list as well.
      */
     public void disCollect(String res_id,Context context,final  XSCallBack xsCallBack){
+        disCollect(res_id, context, false, xsCallBack);
+    }
+
+    /**
+     * Same request as above. When removeLocal is true and the server confirms, every held item
+     * whose res_id matches one of the comma-separated ids in res_id is removed from the list
+     * before the callback runs; a failure leaves the list untouched.
+     */
+    public void disCollect(final String res_id,Context context,final boolean removeLocal,final  XSCallBack xsCallBack){
         //取消收藏
         Map<String, String> params = new HashMap<>();
         params.put("res_id", res_id);
@@ -131,10 +145,34 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse) {
+                if (removeLocal)
+                    removeLocalItems(res_id);
                 xsCallBack.onCall(null);
             }
         });
     }
+    /**
+     * Removes held items whose res_id equals one of the comma-separated ids; blank entries are
+     * ignored and the remaining items keep their order.
+     */
+    private void removeLocalItems(String res_id) {
+        if (res_id == null)
+            return;
+        Set<String> ids = new HashSet<String>();
+        for (String id : res_id.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        if (ids.isEmpty())
+            return;
+        Iterator<MyCollectModel> iterator = myCollectModels.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().getRes_id())))
+                iterator.remove();
+        }
+    }
+
         //构建参数
     private Map<String, String> getRequestParams(Integer page,Integer perpage, String sort) {
         // page and per-page are added as decimal strings only when given, so page 2 with perpage
